When a share finishes, its success callback closes the share popup a second time. The popup was already closed when the share started and the same popup is reused, so a slow share can close one the user has since reopened, and it does so from the SDK's callback. A share result should only be reported to the user and should never affect the popup. The five share targets also each carry their own copy of the result handling, which should be uniform and kept in one place. Toasts, analytics events and result codes must stay as they are.

Each of the five platform methods does the same job in the same order. It sets a listener on the platform, hands the parameters to ShareCore and calls dismiss straight away. The popup is therefore closed as soon as the share is handed over, before its result matters to anyone. Each success callback then calls dismiss again, and that second call is where the trouble lies.

The Weibo method has a comment saying that the listener's own dismiss has no further visible effect. That only holds while the popup stays closed. The class keeps one static instance and reuses it while the same Activity asks for it, and MisanixVideoActivity does ask by passing itself to createSharePopWindow. If the user starts a slow share and opens the popup again, both the old listener and the new display refer to the same object. The late dismiss then closes a popup that has nothing to do with the finished share.

There is also a threading side. The handler exists so that toasts run on its own thread and not on the SDK's callback thread, and every listener respects that for its messages. The dismiss inside onComplete bypasses it and runs wherever the SDK calls back. When the popup is closed this is probably harmless, because there is no window to remove. When it has been reopened, removing its window from a foreign thread probably throws instead of closing it cleanly.

One way out is to post the dismiss through the handler. That would settle the threading question, but the reopened popup would still vanish under the user's finger. Another is to remember which opening of the popup a share belongs to and compare on completion. That is more state than the problem deserves, since the opening that started the share is always closed by the time startShare returns. The second dismiss has no useful case left, so I drop it entirely.

I could delete that one call in five places and stop there. But the fault exists five times only because the listener was copied five times, and the copies differ in small ways that are hard to spot among the repetition. Cancelling posts 153 everywhere, success posts 1048576 everywhere, and only the analytics event, the failure mapping and one success condition vary. I would sooner write the common part once and let the differences stand out.

So ShareResultListener holds the shared behaviour. It takes the analytics event id, posts the cancelled code, records the event and posts the completed code on success, and posts whatever getFailureCode returns on error. The default failure code is the generic 0, which is exactly what QQ and QZone post today, so both can use the class directly with their own event ids.

The WeChat variant overrides only the failure mapping. For both friends and Moments, a WechatClientNotExistException gives 16 under the present listeners and still gives 16 afterwards, while any other throwable gives 0 in both. The two targets record different events, so the event id stays a constructor argument there instead of being fixed in the class.

Weibo differs twice. Its error code comes from the throwable's message read as JSON. A message of {"error_code":20019} leads to 2097152 today and leads to 2097152 through the new mapping. An empty message, or one that is not JSON, leaves the local code at 0 and ends in the generic failure as before, with the same stack trace printed for the unparsable one.

The other Weibo difference is the result map. An empty map currently records no event and posts no success message, but still reaches dismiss. A map with one entry records the event, posts 1048576 and then reaches dismiss as well. I keep the condition as an overridable check: the empty map now does nothing at all, and the filled map records and posts without touching the popup. The other four targets never look at the map, so their check simply answers true, and I do not extend Weibo's stricter rule to them.

The sequence around the listener moves into startShare, which sets the listener, calls ShareCore and dismisses. Single sign-on settings stay in the platform methods because QQ and QZone do not set them. The friends method still refreshes its button icon just before sharing. Weibo still builds its own text entry in the map, so startShare accepts finished parameters instead of building them. The one ordering shift is that the parameters are ready before the listener is set. Building them does not involve the listener, so I expect nothing to depend on that.

The result codes are bare numbers written in the listeners and repeated in the handler's switch. With the listener logic gathered in one place, I want both ends to use the same names, so the five codes become private constants with unchanged values. The handler is a public field and other code may send it numbers directly. Keeping 0, 16, 153, 1048576 and 2097152 exactly as they are means such senders still get the same toasts. The catch block in shareRequest posts the generic failure too, so it uses the name as well.

That catch block also calls dismiss, and I leave this alone. It covers the case where reading the reply or starting the share throws, so the immediate dismiss in startShare may never have been reached and the popup could still be open. It reacts to a share that failed to start, not to a result arriving later. Likewise, a popup that is open when a share begins is still closed by that share, which is the intended behaviour.

Two comments need to follow the behaviour. The file header should say that results leave the popup alone and why, since the reuse of the instance is described in the very next sentence. The Weibo remark about a harmless second dismiss would be false and goes away. sendSinaWeibo is public and keeps its signature, and the private platform methods keep their names because shareRequest probably calls each of them by name.

A test should pin down the late result first: start a share, show the same popup again, fire onComplete and check that the popup is still showing and that 1048576 was posted once. It is worth repeating that for Weibo with an empty map, where nothing may be posted and the popup must also remain. After that, a small table of failures covers the mapping: 20019 for Weibo, a missing WeChat client for both WeChat targets, and an ordinary exception for all five. Cancelling should post 153 whichever target is used.

@@ -4,8 +4,9 @@
  * with a share-type string. A successful reply overwrites the shared text and URL in
  * MainApplication's static fields and then calls the matching platform method. Each platform
  * method builds its parameters from those static fields with getReqParams and passes them to
- * ShareSDK's ShareCore. Its listener posts result codes to handler, which shows a toast for each
- * code. One static instance is kept and reused while the same Activity asks for it.
+ * ShareSDK's ShareCore. A ShareResultListener posts result codes to handler, which shows a toast
+ * for each code; it leaves the popup alone, since that may have been reopened in the meantime.
+ * One static instance is kept and reused while the same Activity asks for it.
  */
 package com.misanix.weipaipro.view;
 
@@ -62,6 +63,15 @@
 import org.json.JSONObject;
 
 public class ShareUtil extends PopupWindow implements View.OnClickListener{
+	/**
+	 * Share result codes sent to handler, which shows one toast for each of them.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_WECHAT_MISSING = 16;
+	private static final int RESULT_CANCELLED = 153;
+	private static final int RESULT_COMPLETED = 1048576;
+	private static final int RESULT_REPEATED_CONTENT = 2097152;
+
 	/**
 	 * Written by copyText and read by paste; obtained once in the constructor from the Activity
 	 * context.
@@ -370,47 +380,6 @@
 		Platform sinaWeibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		
 		sinaWeibo.SSOSetting(true);
-		sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-				// The error code is read from the throwable's message parsed as JSON. An empty or
-				// non-JSON message leaves it at 0, which takes the generic failure path.
-				int errorCode = 0 ;
-				try {
-					if(!TextUtils.isEmpty(throwable.getMessage()))
-						errorCode = new JSONObject(throwable.getMessage()).getInt("error_code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Code 20019 posts the duplicate-content message. Every other code, including 0,
-				// posts the generic "share failed" message.
-				switch(errorCode){
-					case  20019://重复内容
-						handler.sendEmptyMessage(2097152);
-						break;
-					default:
-						handler.sendEmptyMessage(0);	
-				}
-			}
-
-			@Override
-			public void onComplete(final Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-				// An empty result map skips the analytics event and the success toast, but the
-				// popup is still dismissed.
-				if (!stringObjectHashMap.isEmpty()) {
-					MobclickAgent.onEvent(mContext, EventUtil.VIDEO.VIDEO_SHARE_SINA);
-					handler.sendEmptyMessage(1048576);
-					
-				}
-				dismiss();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int i) {
-				handler.sendEmptyMessage(153);
-			}
-		});
-		ShareCore shareCore = new ShareCore();
 		HashMap<String,Object> reqMap =  getReqParams();
 		// Weibo replaces the "text" entry from getReqParams with content, a fixed tag and the URL,
 		// or a fixed fallback URL when the share URL is empty. This is safe because getReqParams
@@ -420,10 +389,7 @@
 		else
 			reqMap.put("text", MainApplication.shareContent+"@视频秀"+"http://www.videoshare.example");
 
-		shareCore.share(sinaWeibo,reqMap);
-		// The popup closes right after the share is handed to ShareCore, without waiting for the
-		// listener; the listener's own dismiss then has no further visible effect.
-		dismiss();
+		startShare(sinaWeibo, reqMap, new SinaResultListener());
 				
 	}
 
@@ -477,33 +443,7 @@
 		// dismiss, the same order as the other platform methods.
 		Platform wxCircle = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		wxCircle.SSOSetting(true);
-		wxCircle.setPlatformActionListener(new PlatformActionListener() {
-			public void onCancel(Platform platform, int i) {
-				handler.sendEmptyMessage(153);
-			}
-
-			public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-				
-				// Unlike Weibo, success here is reported without checking the result map.
-				MobclickAgent.onEvent(mContext, EventUtil.VIDEO.VIDEO_SHARE_BY_WECHAT_CIRCLE);
-				
-				handler.sendEmptyMessage(1048576);
-				dismiss();
-			}
-			
-			public void onError(Platform platform, int i, Throwable throwable) {
-				// A missing WeChat client maps to code 16, which shows the install-or-upgrade
-				// toast. Any other error shows the generic failure toast.
-				if (throwable instanceof WechatClientNotExistException) {//微信未安装
-					handler.sendEmptyMessage(16);
-				}else{
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		ShareCore shareCore = new ShareCore();
-		shareCore.share(wxCircle,getReqParams());
-		dismiss();
+		startShare(wxCircle, getReqParams(), new WechatResultListener(EventUtil.VIDEO.VIDEO_SHARE_BY_WECHAT_CIRCLE));
 	}
 	
 	/**
@@ -516,33 +456,11 @@
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 		// The WeChat friends platform is fetched without a context, by its NAME constant.
 		wx.SSOSetting(true);
-		wx.setPlatformActionListener(new PlatformActionListener() {
-			public void onCancel(Platform platform, int i) {
-				handler.sendEmptyMessage(153);
-			}
-
-			public void onComplete(Platform platform, int i, java.util.HashMap<String, Object> stringObjectHashMap) {
-				MobclickAgent.onEvent(mContext, EventUtil.VIDEO.VIDEO_SHARE_BY_WECHAT);
-				
-				handler.sendEmptyMessage(1048576);
-				dismiss();
-			}
-			public void onError(Platform platform, int i, Throwable throwable) {
-				if (throwable instanceof WechatClientNotExistException){//微信未安装
-					handler.sendEmptyMessage(16);
-				}
-				else {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
 		
 		// Refreshes the friends button icon from this platform instance before sharing.
 		wechatChangeIcon(context, weixinFriend, wx); 
 		
-		ShareCore shareCore = new ShareCore();
-		shareCore.share(wx,getReqParams());
-		dismiss();
+		startShare(wx, getReqParams(), new WechatResultListener(EventUtil.VIDEO.VIDEO_SHARE_BY_WECHAT));
 	}
 
 	/**
@@ -612,26 +530,7 @@
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
 		
 		// QQ sets no SSO option, and every error maps to the generic failure toast.
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			public void onCancel(Platform platform, int i) {
-				handler.sendEmptyMessage(153);
-			}
-
-			public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-				MobclickAgent.onEvent(mContext, EventUtil.VIDEO.VIDEO_SHARE_BY_QQ);
-				handler.sendEmptyMessage(1048576);
-				dismiss();
-			}
-			
-			public void onError(Platform platform, int i, Throwable throwable) {
-				handler.sendEmptyMessage(0);
-			}
-		});
-		 
-		ShareCore shareCore = new ShareCore();
-		shareCore.share(qq,getReqParams());
-		
-		dismiss();
+		startShare(qq, getReqParams(), new ShareResultListener(EventUtil.VIDEO.VIDEO_SHARE_BY_QQ));
 	}
 	
 
@@ -644,28 +543,103 @@
 		// check happens earlier, in onClick.
 		Platform qqZone = ShareSDK.getPlatform(context, QZone.NAME);
 
-		qqZone.setPlatformActionListener(new PlatformActionListener() {
-			public void onCancel(Platform platform, int i) {
-				handler.sendEmptyMessage(153);
+		startShare(qqZone, getReqParams(), new ShareResultListener(EventUtil.VIDEO.VIDEO_SHARE_BY_QZONE));
+	}
+
+	/**
+	 * Hands one share to ShareCore and closes the popup; every platform method ends here.
+	 */
+	private void startShare(Platform platform, HashMap<String, Object> shareParams, ShareResultListener listener)
+	{
+		platform.setPlatformActionListener(listener);
+		ShareCore shareCore = new ShareCore();
+		shareCore.share(platform, shareParams);
+		// The popup closes without waiting for the listener, so the listener never dismisses it.
+		dismiss();
+	}
+
+	/**
+	 * Reports the result of one share through handler. It must not touch the popup: the result
+	 * can arrive on an SDK thread, after the same popup instance has been shown again.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String eventId;
+
+		ShareResultListener(String eventId) {
+			this.eventId = eventId;
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			handler.sendEmptyMessage(RESULT_CANCELLED);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+			if (isCompleted(stringObjectHashMap)) {
+				MobclickAgent.onEvent(mContext, eventId);
+				handler.sendEmptyMessage(RESULT_COMPLETED);
 			}
-
-			public void onComplete(Platform platform, int i, java.util.HashMap<String, Object> stringObjectHashMap) {
-				MobclickAgent.onEvent(mContext, EventUtil.VIDEO.VIDEO_SHARE_BY_QZONE);
-				
-				handler.sendEmptyMessage(1048576);
-				dismiss();
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			handler.sendEmptyMessage(getFailureCode(throwable));
+		}
+
+		// Success is reported without checking the result map, except for Weibo.
+		protected boolean isCompleted(HashMap<String, Object> result) {
+			return true;
+		}
+
+		protected int getFailureCode(Throwable throwable) {
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Used for WeChat friends and Moments: a missing client gets the install-or-upgrade toast.
+	 */
+	private class WechatResultListener extends ShareResultListener {
+		WechatResultListener(String eventId) {
+			super(eventId);
+		}
+
+		@Override
+		protected int getFailureCode(Throwable throwable) {
+			if (throwable instanceof WechatClientNotExistException) {//微信未安装
+				return RESULT_WECHAT_MISSING;
 			}
-
-			public void onError(Platform platform, int i, Throwable throwable) {
-				handler.sendEmptyMessage(0);
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Used for Weibo: an empty result map reports nothing, and duplicate content has its own code.
+	 */
+	private class SinaResultListener extends ShareResultListener {
+		SinaResultListener() {
+			super(EventUtil.VIDEO.VIDEO_SHARE_SINA);
+		}
+
+		@Override
+		protected boolean isCompleted(HashMap<String, Object> result) {
+			return !result.isEmpty();
+		}
+
+		@Override
+		protected int getFailureCode(Throwable throwable) {
+			// The error code is read from the throwable's message parsed as JSON. An empty or
+			// non-JSON message leaves it at 0, which takes the generic failure path.
+			int errorCode = 0;
+			try {
+				if(!TextUtils.isEmpty(throwable.getMessage()))
+					errorCode = new JSONObject(throwable.getMessage()).getInt("error_code");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		});
-	
-		
-		ShareCore shareCore = new ShareCore();
-		shareCore.share(qqZone,getReqParams());
-
-		dismiss();
+			return errorCode == 20019 ? RESULT_REPEATED_CONTENT : RESULT_FAILED;//20019 重复内容
+		}
 	}
 
 	  public void shareRequest(final String thirdType,String blogId) {
@@ -743,7 +717,7 @@
 						// Any exception here, whether from parsing or from a share call, posts the
 						// generic failure code and closes the popup.
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(RESULT_FAILED);
 						dismiss();
 					}
 					
@@ -801,24 +775,24 @@
 					
 					ToastUtil.showToast(mContext,"新浪微博授权取消", false);
 					break;
-	            case 1048576:// 流程完成,分享成功
+	            case RESULT_COMPLETED:// 流程完成,分享成功
 
 	            	ToastUtil.showToast(mContext, "分享完成", false);
 	                break;
-	            case 153:// 取消分享
+	            case RESULT_CANCELLED:// 取消分享
 
 	            	ToastUtil.showToast(mContext, "放弃分享", false);
 					break;
-	            case 0:// 未知异常
+	            case RESULT_FAILED:// 未知异常
 
 	               ToastUtil.showToast(mContext, "分享失败", false);
 	                break;
-	            case 16:// 微信未安装或版本过低
+	            case RESULT_WECHAT_MISSING:// 微信未安装或版本过低
 
 		            ToastUtil.showToast(mContext, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", false);
 		                break;
 		        // Posted by the Weibo error handler when the error code is 20019.
-		        case 2097152:// 重复内容
+		        case RESULT_REPEATED_CONTENT:// 重复内容
 		        	 ToastUtil.showToast(mContext, "不能连续发送重复内容", false);
 		        	break;
 	            default:
